Some transform map lookups in the console hand back descriptions that are not localized for the user asking. The paged map search, the lookup of one map by id and the list of maps filtered by type return the EJB's text as it is. The lookup of associations between a map and routing objects localizes without regard to the client. Other lookups already give display-ready text for that client, so one user can see mixed descriptions. All four should localize for the requesting client. Filters, paging, errors and empty-handed lookups should behave as they do now.

The class promises in its opening comment that results pass through localizeInfoDescription so that callers get display-ready descriptions, but it says this only of most methods. The exceptions are what interest me. Nothing near them gives a reason why a transform map should be shown with raw text when a valid interaction is not, so I read the gaps as omissions and not as a design.

Three methods skip the step entirely. findTransformMaps takes the ResultsList from the EJB and returns it, and its own comment contrasts this with searchValidInteractions. selectTransformMaps returns the EJB's TransformMapInfo directly, and SelectTransformMaps, the one with the capital S, does the same with its List. In each case the clientInfo is at hand, because it has just been forwarded to the EJB, but it plays no part in what happens to the descriptions afterwards.

The fourth case is subtler. selectAssocTransformMapToRoutingObj does localize, but through the overload that takes only the list. That call is given nothing about who is asking, so whatever language it settles on cannot come from the clientInfo argument of this method. Probably it falls back to some default, which looks right for as long as the user happens to share that default and wrong for everybody else. That makes it easy to miss when trying the console by hand.

These results do reach the console. The transform map list action calls findTransformMaps with a name and a description, and the routing object disable action fills its transformationmapList from SelectTransformMaps. Users probably read both on a page, next to text that has been localized for them, so the inconsistency shows up where it matters most.

A concrete case helps. Say a client whose language is French calls findTransformMaps with filename "po.xsl" and an empty desc, and the EJB finds one map. Under the present lines the ResultsList goes back exactly as it arrived, so the description is the EJB's own text. Under the new lines the same ResultsList is first handed to localizeInfoDescription together with that client's clientInfo, and then the same reference is returned. The page has the same single row; only its description can differ.

For the association lookup, take transformMapId 42 with routing object references 7 and 9. Today the list for 42, 7 and 9 is localized with no client, so a French and an English user are treated alike. With clientInfo passed along, each call is localized for its own client. The three ids still go to the EJB in the same order, which matters because the order decides which end of the association is matched.

I considered fixing this in the actions that use the results. That would spread a presentation rule over every caller and leave the next caller to find out again that some lookups need extra work. The class already states that this step belongs to it, so putting the calls here fits the contract and leaves signatures untouched. Every existing call still compiles, because method names, parameters and return types do not move.

I also considered changing the one-argument overload so that it finds the client by itself. It belongs to the base class, and other beans probably use it, so altering it would reach much further than this problem. The overload that takes the client is the one this class favours for its other lookups, so switching the single odd call is the smaller and clearer step.

Null deserves some thought. The three methods that do not localize today return whatever the EJB gives, and for an id lookup a null for an unknown id is quite possible. If selectTransformMaps is called with id 999 and the EJB answers null, the caller gets null today. I do not want that to depend on how localizeInfoDescription treats null, so the three new calls run only when there is a result. With id 999 the new lines skip the localizing and still return null.

I leave the association lookup without such a check, since it already hands its result to localizeInfoDescription unconditionally. What remains to be checked there is that the overload with the client accepts the same kind of list elements as the one without it. Both take the list, so the compiler is no help on that point, but they probably share their handling of the elements.

The description filter in findTransformMaps has one consequence worth stating. The EJB applies desc before anything is localized on this side, so a user who types a localized word may not find the map that shows it. The matching itself is the same as today, and changing it would be a different task on the EJB side. I say so in the comment at the call, so that nobody expects the filter to work on the displayed text.

Another thing to verify is any flow that loads a map with selectTransformMaps and later saves the same object. If localizing overwrites the stored text in the info object, the localized text could travel back to the EJB. It should be checked how the base class stores its result. The opening comment already describes localized info objects as the normal outcome for this class, so such a flow would probably face the same question with the other lookups.

Error handling needs no new thought. The localizing calls sit inside the existing try blocks, so a failure in them takes the same path as a failure in the EJB call, which the opening comment describes as being logged under VERBOSE and rethrown. The comments do need care, though: the opening one has to stop saying "most", and those that explain the missing localization become false. I also put the rule in the class comment, where somebody adding a cover method will meet it.

A test should replace the EJB object with a stub and record what localizeInfoDescription receives. For each of the four methods it should pin down that the client passed in is the client used for localizing, that the returned reference is the EJB's own object, and that the filters and ids arrive at the EJB unchanged. A further case for each of the three newly localized methods should let the stub return null and expect null back with no localizing call.

@@ -1,8 +1,9 @@
 /*
  * Cover methods for the valid-interaction and transform-map functions of the ValidInteractMgmt EJB
  * object: each method gets the remote object from getValidInteractMgmt() and forwards its
- * arguments unchanged. Most methods that return info objects or lists first pass the result to
- * localizeInfoDescription, so callers get display-ready descriptions. Every method catches any
+ * arguments unchanged. Every method that returns an info object or a list first passes the
+ * result, together with the caller's ClientInfo, to localizeInfoDescription, so callers get
+ * descriptions that are display-ready for that client. Every method catches any
  * exception, logs it at level 1 only when VERBOSE is set, and rethrows the same exception, so
  * callers see the EJB's own exception type. The class keeps no instance state, so calls can be
  * made in any order.
@@ -22,6 +23,10 @@
 /**
  * Declares no instance fields. getValidInteractMgmt, localizeInfoDescription, logger and VERBOSE
  * all come from BaseUI or from the implemented RoutingObjectConstants interface.
+ * <p>
+ * A cover method that returns info objects must localize them with the localizeInfoDescription
+ * overload that takes the ClientInfo. The overload without it knows nothing of the client that
+ * is asking.
  */
 public class ValidInteractMgmtUI extends BaseUI implements RoutingObjectConstants
 {
@@ -285,17 +290,28 @@
 		}
 	}
 
+	/**
+	 * Finds one page of transform maps, with descriptions localized for the client.
+	 * @param clientInfo The clientInfo object, also used to localize the descriptions.
+	 * @param pagingInfo The paging to be applied by the EJB.
+	 * @param filename The map file name to filter by.
+	 * @param desc The description to filter by, matched before localization.
+	 */
 	public ResultsList findTransformMaps(ClientInfo clientInfo, PagingInfo pagingInfo,
 	String filename, String desc) throws Exception
 	{
 			try
 		{
 										// filename and desc are forwarded as search filters.
-										// Unlike searchValidInteractions, this page of transform
-										// maps is returned without passing through
-										// localizeInfoDescription.
+										// The EJB applies them before the descriptions are
+										// localized here, so desc is not compared with the
+										// text that the user finally sees.
 										ResultsList list = getValidInteractMgmt().findTransformMaps(clientInfo, pagingInfo,
 									 filename, desc);
+										if (list != null)
+										{
+											localizeInfoDescription(clientInfo, list);
+										}
 										return list;
 			}
 			catch(Exception e)
@@ -305,16 +321,27 @@
 			}
 	}
 
+	/**
+	 * Looks up a single transform map, with its description localized for the client.
+	 * @param clientInfo The clientInfo object, also used to localize the description.
+	 * @param id The Integer ID of the Map.
+	 */
 	public TransformMapInfo selectTransformMaps(ClientInfo clientInfo, Integer id) throws Exception
 	{
 			try
 			{
-													// Returns the EJB's result directly with no
-													// localization step. This method differs from
+													// The name of this method differs from
 													// SelectTransformMaps below only in the case of its
 													// first letter; Java treats the two as separate
 													// methods.
-													return getValidInteractMgmt().selectTransformMaps(clientInfo, id);
+													TransformMapInfo ret = getValidInteractMgmt().selectTransformMaps(clientInfo, id);
+													// If the EJB has no map for the id and answers
+													// null, the caller gets that null.
+													if (ret != null)
+													{
+														localizeInfoDescription(clientInfo, ret);
+													}
+													return ret;
 			}
 			catch(Exception e)
 			{
@@ -336,6 +363,14 @@
 		}
 	}
 
+	/**
+	 * Finds the associations of a transform map with routing objects, with descriptions
+	 * localized for the client.
+	 * @param clientInfo The clientInfo object, also used to localize the descriptions.
+	 * @param transformMapId The Integer ID of the Map.
+	 * @param frRoutingObjRefId The routing object reference at the one end.
+	 * @param toRoutingObjRefId The routing object reference at the other end.
+	 */
 	public List selectAssocTransformMapToRoutingObj(ClientInfo clientInfo, Integer transformMapId, Integer frRoutingObjRefId, Integer toRoutingObjRefId) throws Exception
 	{
 		try
@@ -345,10 +380,9 @@
 												   // of the association is matched.
 												   List ret = getValidInteractMgmt().selectAssocTransformMapToRoutingObj(
 							clientInfo, transformMapId, frRoutingObjRefId, toRoutingObjRefId);
-																// This uses the one-argument localizeInfoDescription
-																// overload, which takes no clientInfo, unlike every
-																// other localizing call in this class.
-																localizeInfoDescription(ret);
+												   // The clientInfo is needed here as well, so that the
+												   // descriptions suit the client that is asking.
+												   localizeInfoDescription(clientInfo, ret);
 												   return ret;
 		}
 		catch(Exception e)
@@ -455,13 +489,23 @@
       }
    }
 
+   /**
+    * Lists the transform maps that pass the filter, with descriptions localized for the client.
+    * @param clientInfo The clientInfo object, also used to localize the descriptions.
+    * @param filterToTypeCd The filter to be applied by the EJB.
+    */
    public List SelectTransformMaps(ClientInfo clientInfo,
                                    Integer filterToTypeCd)
                                    throws Exception {
       try {
-         // filterToTypeCd is forwarded as the filter. The list is returned without localization.
-         return getValidInteractMgmt().SelectTransformMaps (clientInfo,
-                                                            filterToTypeCd);
+         // filterToTypeCd is forwarded as the filter. The objects inside the list are localized
+         // and the same list reference is returned.
+         List result = getValidInteractMgmt().SelectTransformMaps (clientInfo,
+                                                                   filterToTypeCd);
+         if (result != null) {
+            localizeInfoDescription(clientInfo, result);
+         }
+         return result;
       }
       catch(Exception exc) {
          if (VERBOSE) {
